When a user picks their area by location inside a municipality, the city part is lost. The fix then reports the municipality's name as both province and city, and that name matches none of the districts that the region list probably keeps under the province. The user gets country and province only, although the fix also knows the district. In such places the reported district should supply the city-level code, and the location log line should include the district. Ordinary provinces must keep their present results, and a city that already matches must still win.

Today the city code comes from a single lookup: the first entry of `province?.cities` whose name is contained in `location?.city`. If no entry qualifies, `city` is null and `activity.updateArea` receives null as its third argument. That works when the fix and the region list agree on what a city is. In a municipality they probably do not, because the fix repeats the province name as its city, while the entries under that province are districts. I infer that layout from how such region lists are usually built, so it should be checked against the real data.

Take a fix with province "Beijing City", city "Beijing City" and district "Haidian District", and a region province "Beijing" whose cities are "Chaoyang" and "Haidian". At present "Beijing City" contains neither "Chaoyang" nor "Haidian", so `updateArea` gets the Beijing code and a null city code. With the change, the city lookup still finds nothing, but a second lookup tests "Haidian District" against the same entries and finds "Haidian", so its code is passed. The information was in the fix all along, and the listener simply never read it.

The simplest alternative is to try the district whenever the city lookup fails. I decide against that because matching is by containment, and a district in an ordinary province can carry a name that contains the name of a different city in that province. The user would then be given a wrong city, which is worse than none. So the district counts only when the fix's city is null, empty or equal to its province. A small private function, `municipalityDistrict`, holds that rule and returns null in every other case, which keeps the condition out of the lookup itself.

The order of the two lookups matters as well. The city comparison runs first and is unchanged, so a region list that has an entry named after the municipality itself still yields that entry. For a fix with province "Guangdong Province", city "Shenzhen City" and district "Nanshan District", a listed "Shenzhen" matches before and after the change. If "Shenzhen" were not listed, `municipalityDistrict` would return null because "Shenzhen City" differs from "Guangdong Province", and the city code would stay null as it is now.

Null names need some care. The existing city lookup uses `it.name!!`, but it evaluates that only when `location?.city` is not null. A fix without a city therefore never throws there today, even if some entry has a null name. The district lookup does run for such a fix, so copying the `!!` would introduce a new exception. I skip entries with a null name in the second lookup instead, and leave the first lookup's behaviour alone. A null district makes every comparison false, so the result is again a null city code.

The district is read from the same `TencentLocation` object that already supplies nation, province and city. It probably arrives at the same request level as those names, but the place where the request is built should be checked. The log line gains the district, since without it a log could not explain why a particular city was chosen. The header comment describes matching by nation, province and city only, so it has to mention the municipality case too. The call to `updateArea` keeps its arguments and their order.

A test should pin down four cases with a stubbed region list. The Beijing fix above should give the Haidian code, and the Guangdong fix should give the Shenzhen code. An ordinary province whose city is unlisted, but whose district contains another listed city's name, should still give null. Finally, a fix with a null city and a list containing a null-named entry should not throw, and should still match a later entry by district.

@@ -1,6 +1,8 @@
 /*
  * Receives one location fix and turns it into region codes for ModifyAreaActivity. The fix's
- * nation, province and city names are matched against the region list from AreaRepository.
+ * nation, province and city names are matched against the region list from AreaRepository. In a
+ * municipality, where the fix has no city apart from its province, the district name can supply
+ * the city code.
  * Matching codes go to activity.updateArea. If the status is an error, no regions load or no
  * country matches, a failure message is shown instead.
  */
@@ -19,7 +21,7 @@
 internal class ModifyAreaLocationListener(private val activity: ModifyAreaActivity,
                                  private val locationManager: TencentLocationManager): TencentLocationListener {
     override fun onLocationChanged(location: TencentLocation?, status: Int, description: String?) {
-        ModifyAreaActivity.logger.info("country = ${location?.nation}, province = ${location?.province}, city = ${location?.city}")
+        ModifyAreaActivity.logger.info("country = ${location?.nation}, province = ${location?.province}, city = ${location?.city}, district = ${location?.district}")
         val locationView = activity.findViewById<View>(ViewIds.locationPreference)
         val loadingView = locationView.findViewById<ProgressBar>(ViewIds.loadingView)
         setVisibleOrGone(loadingView, false)
@@ -39,8 +41,16 @@
                     // The !! throws if any province in the list has a null name.
                     location?.province?.contains(it.name!!) ?: false
                 }
-                val city = province?.cities?.firstOrNull {
+                val cities = province?.cities
+                val district = municipalityDistrict(location)
+                // The fix's city always wins. The district is only tried when no city matches.
+                val city = cities?.firstOrNull {
                     location?.city?.contains(it.name!!) ?: false
+                } ?: cities?.firstOrNull {
+                    // Entries without a name are skipped here, since this lookup also runs for
+                    // fixes that have no city.
+                    val name = it.name
+                    district != null && name != null && district.contains(name)
                 }
                 // Only a found country code ends the method early. A country with no matching
                 // province or city still updates, passing null for those codes.
@@ -58,4 +68,16 @@
 
     override fun onStatusUpdate(name: String?, status: Int, desc: String?) {}
 
+    // Returns the fix's district if the fix is in a municipality, meaning that its city is missing
+    // or only repeats the province. Returns null anywhere else: matching is by containment, so a
+    // district of an ordinary province could be mistaken for another city of that province.
+    private fun municipalityDistrict(location: TencentLocation?): String? {
+        if (location == null) {
+            return null
+        }
+        val city: String? = location.city
+        val hasOwnCity = !city.isNullOrEmpty() && city != location.province
+        return if (hasOwnCity) null else location.district
+    }
+
 }
